On the tribe detail screen, joining, leaving and applying to be chief give no feedback while the request is under way. Nothing stops the user from firing the same request again. The join/exit button stays active, so a second tap can send a second join or exit before the first reply arrives. Tapping the empty-chief row twice sends two chief applications. If the network request fails, nothing is shown. Only one membership request should run at a time, repeat taps should be refused with a short wait message, and a failed request should tell the user it failed.

Today the three membership actions, joinTribe, exitTribe and chief, are independent fire-and-forget GET requests. Each builds a map with user_id and tribe_id, turns it into a URL with Utils.getTempUrl and sends it with a retry count of 0. Each onFailure body is empty, and onSuccess parses the reply and toasts or navigates depending on whether the status is "1" or "0". None of them records that a request is in flight, and nothing on the screen changes between the tap and the reply.

That gap matters because the controls that trigger these requests stay live the whole time. The header button tv_add opens the tip dialog whenever is_join is "0" or "1". callBack dismisses the dialog before calling joinTribe or exitTribe, so the button is reachable again at once. is_join only changes when a fresh Tribe/info reply arrives through setValue, which happens on resume. Until then the label still says 加入 and is_join is still "0". A second tap on the header and a second OK therefore send a second Tribe/add. The same applies to 退出 and Tribe/exitTribe. The second exit reply would also run the local database cleanup again and call back() a second time.

The chief path is even more direct. With an empty chief id, the whole chief row posts what 5 to mHandler. For members, that calls chief() straight away, with no dialog in between. Two quick taps on the row mean two Tribe/chief requests, and probably two "申请已提交" toasts for one application.

The silent onFailure bodies are the other half of the problem. With retries set to 0, a single dropped connection means the action simply never happens. The user sees no toast, no change in the button, nothing. The natural reaction is to tap again, which feeds straight into the duplicate-request problem as soon as the network is flaky rather than down.

I want a single piece of state that says a membership request is pending, shared by all three actions. I considered a separate flag per action, but that would still allow a join and a chief application to overlap, or an exit to start while a chief application is pending. The server's answer to the later request could then depend on which one it processes first. One shared flag, isActionRunning, is simpler and matches what the user sees: there is one tribe and one membership state, and it should change through one request at a time.

I also considered merging the three methods into one generic sender that takes the endpoint path and a listener. That would remove the duplicated map and HttpUtils setup. But it would re-indent the whole exit cleanup block and change every success branch only to move them. The duplication is not what causes the problem. So I keep the three methods as they are and give them two small shared helpers. startTribeAction checks and sets the flag, and finishTribeAction clears it. Each method calls startTribeAction before building its URL and returns without sending if it reports false. Each callback calls finishTribeAction as its first statement, in both onFailure and onSuccess, so every way a request can end releases the lock.

For the header button I go a step further than the flag. startTribeAction calls tv_add.setEnabled(false), and finishTribeAction calls setEnabled(true). A disabled view does not deliver clicks, so while a request is pending the dialog cannot be reopened at all. That is a better experience than letting the dialog appear and refusing afterwards. It also means I do not need an extra check in the tv_common_headbar_screen branch of onMyClick or in callBack. The chief row is a different view and is not disabled. A second tap there reaches chief(), where startTribeAction refuses it with the toast 请求处理中，请稍候 and nothing is sent.

Clearing the flag at the top of onSuccess, before the status check, is deliberate. A "1" reply can navigate away: join opens ChatUI, and exit calls back(), which finishes the activity. A "0" reply only toasts the server's info, or a fixed failure text in chief. Any other status falls through both branches. In every one of those cases the request is over, so the lock has to be released no matter which branch runs. Releasing it first avoids adding the call to each branch.

The failure toasts are specific to each action, so the user knows which request failed: 加入部落失败，请检查网络 for join, 退出部落失败，请检查网络 for exit, and 申请提交失败，请检查网络 for the chief application. The chief one extends the text the method already uses for a "0" status. Everything else stays as it is: the success texts, the "0" handling, the ChatUI extras t_id and t_type, the MessageBean and MsgBean cleanup and the call to back(). The requests and their parameters are also unchanged, so nothing the server relies on moves.

Threading is not a concern here. xUtils' RequestCallBack probably delivers onSuccess and onFailure on the main thread, the same thread that runs onMyClick, callBack and mHandler. That mHandler was built without an explicit Looper is consistent with this. So a plain boolean field is enough, with no volatile or synchronisation. If the activity is finished while a request is pending, the late callback only clears the flag and re-enables a view that is no longer shown, which is harmless.

An example of the current behaviour: a non-member with is_join "0" taps 加入, confirms, and taps 加入 and confirms again before the reply. Two Tribe/add requests go out. Assuming the server accepts both, there are two 加入部落成功 toasts and two ChatUI activities stacked on top of this screen. With the new code, the first OK disables tv_add. The second tap does nothing until the first reply arrives, and by then ChatUI is in front. When the user comes back, onResume refetches and setValue shows 退出.

A second example: a member taps the empty-chief row while the network is down. Today onFailure does nothing and the screen looks as if the tap was ignored. With the new code the first tap sets the flag and disables tv_add. A second tap within the timeout gets 请求处理中，请稍候. When the failure arrives, the flag clears, tv_add is enabled again and 申请提交失败，请检查网络 appears, so a third tap sends a fresh request.

Besides the new field and the two helpers, the class comment at the top needs a sentence saying that membership requests run one at a time and that a network failure is reported. As written, it describes the screen without any of this. The handler comment for what 5 and the callBack comment stay true as they are. callBack still dismisses the dialog before the request starts, and case 5 still reads the join flag from tribeBean before calling chief().

A test should pin down these behaviours. Two rapid calls into the chief path should produce exactly one Tribe/chief request and one wait toast. tv_add should be disabled from the OK press until the reply or failure and enabled afterwards. A simulated failure should clear the flag, so the next attempt goes out. An exit with status "1" should still run the database cleanup once and close the screen, and a join with status "1" should still open ChatUI with the tribe id and tribe chat type.

@@ -6,7 +6,9 @@
  * dialog text and, through callBack, whether joinTribe or exitTribe runs. Avatar and chief-row
  * clicks post messages to mHandler: what 5 leads to the chief application and what 6 opens a user
  * profile. Leaving the tribe also deletes its local message and chat rows from "single.db" before
- * the screen closes.
+ * the screen closes. Join, exit and chief requests run one at a time: while one is pending the
+ * header button is disabled, other attempts are refused with a wait toast, and a network failure
+ * is reported with a toast.
  */
 package com.tormetro.takeoffsingle.ui.campuscrazy;
 
@@ -86,6 +88,11 @@
 	 */
 	private TribeBean tribeBean;
 	private DbUtils dbUtils;
+	/**
+	 * True while a join, exit or chief request is waiting for its reply; further membership
+	 * actions are refused until it settles.
+	 */
+	private boolean isActionRunning = false;
 	
 	/**
 	 * Handler created without an explicit Looper, so it posts to the thread that builds the
@@ -266,8 +273,35 @@
 		}
 	}
 	
+	/**
+	 * Marks a join, exit or chief request as started and disables the header button. Returns
+	 * false, after a wait toast, when another one is still pending, so the caller sends nothing.
+	 */
+	private boolean startTribeAction(){
+		if(isActionRunning){
+			application.showToast("请求处理中，请稍候");
+			return false;
+		}
+		isActionRunning = true;
+		tv_add.setEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Clears the pending state once the reply or the failure arrives, so the header button
+	 * accepts taps again.
+	 */
+	private void finishTribeAction(){
+		isActionRunning = false;
+		tv_add.setEnabled(true);
+	}
+	
 	//加入部落
 	private void joinTribe(){
+		// Nothing is sent while another membership request is still pending.
+		if(!startTribeAction()){
+			return;
+		}
 		//必传参数
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", application.user_id);
@@ -279,10 +313,14 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				finishTribeAction();
+				application.showToast("加入部落失败，请检查网络");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Any reply ends the pending request, whatever its status.
+				finishTribeAction();
 				// The join reply is parsed with the list parser, which is used here only for its
 				// status and info fields.
 				RequestReturnBean returnBean = DataAnalysisUtil.analysisTribeList(responseInfo.result);
@@ -303,6 +341,9 @@
 	
 	//退出部落
 	private void exitTribe(){
+		if(!startTribeAction()){
+			return;
+		}
 		//必传参数
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", application.user_id);
@@ -314,10 +355,13 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				finishTribeAction();
+				application.showToast("退出部落失败，请检查网络");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				finishTribeAction();
 				RequestReturnBean returnBean = DataAnalysisUtil.analysisTribeList(responseInfo.result);
 				if("1".equals(returnBean.getStatus())){
 					application.showToast("退出部落成功");
@@ -351,6 +395,11 @@
 	
 	//申请酋长
 	private void chief(){
+		// Repeated taps on the empty-chief row end here with a wait toast instead of a second
+		// application.
+		if(!startTribeAction()){
+			return;
+		}
 		//必传参数
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", application.user_id);
@@ -362,10 +411,13 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				finishTribeAction();
+				application.showToast("申请提交失败，请检查网络");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				finishTribeAction();
 				RequestReturnBean returnBean = DataAnalysisUtil.analysisTribeList(responseInfo.result);
 				if("1".equals(returnBean.getStatus())){
 					application.showToast("申请已提交，请耐心等待审核");
